The dialog shown for an abandoned app install never says which app it concerns, so a user with several unfinished icons or widgets cannot tell what they are deciding about. It should show the app's label, or its package name if there is no label, above the existing explanation.

The dialog sets its title and its message from two fixed resources, abandoned_promises_title and abandoned_promise_explanation, and neither call passes anything about the item that was tapped. Whichever icon opens it, the text is identical. That matters because the positive button starts a search for that particular package, so the user is asked to act on something the dialog never identifies. The view and the package name are both already at hand, since the listener for that button receives them.

I put the name at the top of the message and leave the title alone. Putting a name inside the explanation itself would need a placeholder in the string resource and in every translation of it, whereas a separate paragraph works with the strings as they are. For the name I prefer the text of the tapped view when it is a TextView, because that is what the user sees on the home screen; launcher icons probably are TextViews, which the instanceof check settles safely. I avoid the content description, as it may carry status wording as well as the label.

The dialog is also opened for widgets, where ItemClickListener passes appWidgetView. That view is probably not a TextView, so the package name takes over there, and likewise for an icon whose label is blank. If the package name is empty too, the explanation stands alone as it does today. I load the explanation with getText and join with TextUtils.concat so that any styling in the resource survives.

Take an icon labelled Notes with package com.example.notes: today the message is only the explanation, and afterwards it is Notes, a blank line, then the explanation. A widget view that is not a TextView, with package com.example.clock, goes from the bare explanation to com.example.clock followed by the same text. A test should pin down those two cases, plus an empty label falling back to the package, and an empty label with a null package giving just the explanation.

@@ -9,8 +9,10 @@
 package com.android.launcher3;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
 import com.android.launcher3.folder.Folder;
@@ -102,7 +104,7 @@
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(launcher, themeId));
         builder.setTitle(R.string.abandoned_promises_title);
-        builder.setMessage(R.string.abandoned_promise_explanation);
+        builder.setMessage(buildAbandonedMessage(view, launcher, packageName));
         builder.setPositiveButton(
                 R.string.abandoned_search,
                 new AbandonedSearchClickListener(view, launcher, packageName));
@@ -117,4 +119,19 @@
         dialog.show();
     }
 
+    private static CharSequence buildAbandonedMessage(View view, Launcher launcher,
+            String packageName) {
+        CharSequence explanation = launcher.getText(R.string.abandoned_promise_explanation);
+        // Prefer the label the user tapped; widgets and unlabelled icons use the package name.
+        CharSequence name = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (TextUtils.isEmpty(name)) {
+            name = packageName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return explanation;
+        }
+        // concat keeps any styling of the explanation text.
+        return TextUtils.concat(name, "\n\n", explanation);
+    }
+
 }
